Code that runs an activation request through AccountActivationCoroutine cannot tell how the request ended. The user gets a dialog or the error handling, but invokeSuspend gives its caller nothing back, and onActivated only covers one successful ending for a non-zero type. A caller should be able to distinguish an account that was already active, one that has just been activated, a response that did not activate it, and a failed request. It should also be able to ask simply whether the account is now active. Dialogs, onActivated and error handling must behave as they do today, and callers that ignore the result must keep working.

invokeSuspend sends the request with SuspendWorker.safeApiCall and then branches on result.isSuccess. Every branch ends in something the user sees or in a call to ActivationErrorHandler, and the function has no declared return type, so it returns Unit. The function itself knows exactly which ending it has reached, but that knowledge is lost as soon as it returns.

The only programmatic signal is onActivated, and it is a partial one. The header comment says that only a non-zero type calls it, and the comment on the second success branch ties it to any success code other than the already activated one. Without that call, a caller cannot separate an account that was active all along from a type 0 response with the Sorry title, or from a failure. Those three situations probably call for different next steps on the screen.

I want invokeSuspend to return a value, because it is a suspend function that already finishes its work before it returns. Even the failure path uses withContext, so the function waits for the handler. A callback in the constructor would also work, but it would add a second notification style beside onActivated and raise the question of which one fires first. Calling onActivated in more cases is not an option either, since that would change what the activity does today.

The value is a nested enum called Outcome with four entries: ALREADY_ACTIVATED, ACTIVATED, NOT_ACTIVATED and FAILED. The raw type and response code would push the branching rules onto every caller, whereas these names follow the branches that already exist. A Boolean alone would merge a failed request with a response that did not activate the account. Since many callers will probably only care whether the account is active, the enum also has isAccountActive, which is true for ALREADY_ACTIVATED and ACTIVATED and false for the other two.

Take type 0 with a successful response whose code is not ALREADY_ACTIVATED. At present the dialog gets its Close button with CloseClickListener(0) and the caller receives Unit. With the new lines the button is set in the same way, and the caller then receives Outcome.NOT_ACTIVATED, whose isAccountActive is false. With type 1 and the same response, the listener is still CloseClickListener(1) and the caller receives Outcome.ACTIVATED, whose isAccountActive is true.

The already activated case needs only one return, placed after the two positiveButton calls, because type changes the listener argument there but not the ending. Both type 0 and type 2 therefore give Outcome.ALREADY_ACTIVATED. In the failure path the return has to come after withContext, so that FAILED is reported only once the handler has finished. If the coroutine is cancelled during that wait, withContext throws and no outcome is returned, which is right for a caller that has itself been cancelled.

A call that uses invokeSuspend as a plain statement, or as the last line of a launch block, compiles as before and simply drops the value. A form that needs the result to be Unit, such as an expression body declared as Unit, would stop compiling, so it still has to be checked that no caller is written that way. The outcome describes the response and not the button the user presses afterwards, and the KDoc says so, because a caller could otherwise take it for a confirmation. The header comment also gains a sentence about the returned value.

A test should pin down each ending: an ALREADY_ACTIVATED response with type 0 and with a non-zero type, another success code with both types, and a failed result. For each one it should check the returned entry and isAccountActive. It should also verify that onActivated is still called only for ACTIVATED, and that the error handler has completed by the time FAILED comes back.

@@ -3,7 +3,8 @@
  * on AccountActivationActivity. The type field splits the flow between 0 and any other value: it
  * picks the title and the listener arguments, and only a non-zero type calls onActivated. The
  * progress dialog is dismissed first on both paths, and a failure goes to ActivationErrorHandler
- * on the main dispatcher.
+ * on the main dispatcher. invokeSuspend also returns an Outcome, so that its caller can tell these
+ * endings apart.
  */
 package com.zenritec.app.ui
 
@@ -18,7 +19,35 @@
     private val type: Int
 ) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * How an activation request ended. The first three entries follow a successful call, and
+     * FAILED follows a failed one.
+     */
+    enum class Outcome {
+        /** The response carried the ALREADY_ACTIVATED code, whatever the type. */
+        ALREADY_ACTIVATED,
+
+        /** Any other response to a non-zero type. onActivated has been called. */
+        ACTIVATED,
+
+        /** Any other response to type 0. onActivated has not been called. */
+        NOT_ACTIVATED,
+
+        /** The call failed, and ActivationErrorHandler has dealt with the error. */
+        FAILED;
+
+        /** True if the account is active after the request, whether or not it was before. */
+        val isAccountActive: Boolean
+            get() = this == ALREADY_ACTIVATED || this == ACTIVATED
+    }
+
+    /**
+     * Sends the request, shows its result to the user and returns how it ended.
+     *
+     * The outcome describes the response, not the dialog button that the user presses
+     * afterwards. Callers that only need the dialogs can ignore it.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val result: Result<ApiResponse> = SuspendWorker.safeApiCall(ActivationRequest(activity, null, type))
 
         if (result.isSuccess) {
@@ -41,6 +70,8 @@
                 } else {
                     DialogBuilderHelpers.positiveButton(alertDialog, "Go to Log In", com.vibox.play.R.drawable.btn_rounded_primary, -1, ActivationClickListeners(activity, 2))
                 }
+
+                return Outcome.ALREADY_ACTIVATED
             } else {
                 // Any other success code. A non-zero type calls onActivated before its dialog is
                 // built; type 0 gets a Sorry title and CloseClickListener(0), while type 1 gets
@@ -63,6 +94,8 @@
                 } else {
                     DialogBuilderHelpers.closeButton(alertDialog, "Close", CloseClickListener(1), 6)
                 }
+
+                return if (type == 0) Outcome.NOT_ACTIVATED else Outcome.ACTIVATED
             }
         } else {
             val error = result.exceptionOrNull()
@@ -73,6 +106,8 @@
             // invokeSuspend waits for it to finish on the main thread.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, ActivationErrorHandler(activity, error, null, type) as suspend CoroutineScope.() -> Any?)
+
+            return Outcome.FAILED
         }
     }
 
